Starting a range download is written out twice: once in startRequest and again where onComplete chains the next range. Each copy builds the task, stores it under the lock and picks the length. The two copies can drift apart. One shared path is wanted, with behaviour unchanged.

Today two places start a range. startRequest builds a new DownloadTask for request, this item and connectionProvider. In one lock block it sets state to RUNNING and stores the task in currentTask, then calls start with the stored offset and hasComplete ? 0 : this.rangeLength. The continuation branch of onComplete repeats the same construction and the same length choice, but it only stores currentTask, because the item is already RUNNING. If the rule for the requested length changes, or the rule that the task is stored before start so fail and pauseTask can cancel it, both copies must be kept in step by hand.

I plan one private helper that takes the offset, the hasComplete flag and whether to mark the item RUNNING. It builds the task, stores it (and the state, when asked) in a single synchronized block, then starts it outside the lock. Setting RUNNING early, inside startRequest's first lock, would look simpler. But it opens a window where pauseTask sees RUNNING with a null currentTask and calls cancel on null. Setting state and task together, as now, avoids that. Always setting RUNNING in the helper would also be wrong: in onComplete, fail may have set FAILED in the meantime, and the chain must not revive it. So the flag stays explicit: true from startRequest, false from onComplete.

Nothing a caller sees changes. startRequest still returns false unless WAITING, and true after starting. The scheduler still adds an item to running only on true. The comment about chaining without the scheduler stays at the call in onComplete. The local task variable in startRequest is no longer needed.

Two examples. Take downloadedBytes 1000 with hasCompleteTarget false. Before and after, startRequest moves WAITING to RUNNING and requests start(1000, rangeLength). With hasCompleteTarget true, a chained range from onComplete requests start(1000, 0) both before and after, and the state stays RUNNING. A test should pin down three things. startRequest on a FAILED item returns false and starts nothing. A chained range keeps currentTask pointing at the new task. The length is 0 once a complete target exists.

@@ -149,15 +149,9 @@
          }
 
          if (targetsNeedDownload) {
-            DownloadTask downloadTask =
-                new DownloadTask(this.request, this, this.connectionProvider);
-            synchronized(this.lock) {
-               this.currentTask = downloadTask;
-            }
-
             // Chains the next range from the stored offset without going through the scheduler;
             // the item stays RUNNING.
-            downloadTask.start(offset, hasComplete ? 0 : this.rangeLength);
+            this.startRange(offset, hasComplete, false);
          } else {
             synchronized(this.lock) {
                // STOPPING lets addTarget revive the item through markWaiting if a later target
@@ -534,7 +528,6 @@
     * started a task.
     */
    public boolean startRequest() {
-      DownloadTask task = null;
       int startOffset = 0;
       boolean hasComplete = false;
       synchronized(this.lock) {
@@ -546,14 +539,24 @@
          hasComplete = this.hasCompleteTarget;
       }
 
-      task = new DownloadTask(this.request, this, this.connectionProvider);
-      synchronized(this.lock) {
-         this.state = MovieDownloadItem.State.RUNNING;
+      this.startRange(startOffset, hasComplete, true);
+      return true;
+   }
+
+   /**
+    * Stores the new task (and RUNNING when markRunning) under lock before starting it, so fail and
+    * pauseTask can cancel it; length 0 is requested once some target wants the complete file.
+    */
+   private void startRange(int offset, boolean hasComplete, boolean markRunning) {
+      DownloadTask task = new DownloadTask(this.request, this, this.connectionProvider);
+      synchronized(this.lock) {
+         if (markRunning) {
+            this.state = MovieDownloadItem.State.RUNNING;
+         }
          this.currentTask = task;
       }
 
-      task.start(startOffset, hasComplete ? 0 : this.rangeLength);
-      return true;
+      task.start(offset, hasComplete ? 0 : this.rangeLength);
    }
 
    private static enum State {
